Pressing a button on the program detail always finishes the hosting activity as soon as the player opens. A viewer who leaves the player therefore cannot return to the detail to read the description or choose another button.

Whoever builds the arguments with createArguments should be able to ask for the detail to stay open beneath the player. Existing calls with an item and a live flag must keep working and must still finish the activity when the player opens. The close button should finish the activity in both cases. The choice should survive recreation of the fragment.

Today onButtonClick hands button.content to openPlayerNavigationDelegate.openContent, along with an onOpen lambda whose only statement is requireActivity().finish(). Nothing in the fragment or its arguments influences that statement. Every time the delegate reports that the player has opened, the activity holding the program detail goes away, and the comment above the call states this as a fixed rule.

That rule suits a screen that only leads to playback, but a program detail is also something to read, and it can offer a choice of buttons. With the activity finished, leaving the player takes the viewer past the detail to whatever was below it. The cause is the unconditional finish() in the callback, together with createArguments, which accepts only an item and isLive and so gives the opener no way to state a preference. The information has to enter through the arguments and be consulted at the moment the player opens.

I am making this a choice for the caller, not a new behaviour for everyone. EpgDetailRoute builds its Bundle with createArguments(item, isLive), and that call must go on meaning what it means now. A third parameter, keepOpenUnderPlayer, with a default of false does that: the two-argument call still compiles and still leads to finish(). I also put @JvmOverloads on the function, so the two-parameter method remains available to any Java code that may call it.

Another way would be a setter or a constructor parameter on the fragment. FragmentArgsNavigatorImpl passes the fragment's class name and a Bundle to an activity intent, so no caller holds an instance on which to set anything. A property set from outside would also be lost when the system recreates the fragment. The arguments Bundle already carries the item and the live flag and is restored together with the fragment, so the preference belongs there, under its own ITEM_KEEP_OPEN key. The item and the live flag keep their present keys, "item" and "is_live".

The value is read through a small property that calls requireArguments().getBoolean(ITEM_KEEP_OPEN). getBoolean returns false for a missing key, so a Bundle restored from an earlier version of the app, which lacks this key, gives the present behaviour. That is also why the flag is phrased as keeping the activity open: the opposite wording, finish on open, would need an explicit default of true to treat such a Bundle correctly. I read it in the fragment and do not pass it to the view model, because it only decides what happens to the hosting activity and has no effect on the state that the view model is created to provide.

Two inputs show the difference. With createArguments(item, true), a button click currently reaches finish() once onOpen runs. Under the new code the Bundle also holds false under "keep_open", onPlayerOpened finds keepOpenUnderPlayer false, and finish() is called just the same. With createArguments(item, true, keepOpenUnderPlayer = true), a call that does not compile today, the Bundle holds true, onPlayerOpened does nothing, and the activity stays in the back stack beneath the player.

The call to openContent keeps its shape, including a lambda for onOpen, and only the body of the lambda moves into a private function. Keeping the lambda avoids relying on the exact function type that the delegate declares. If the player never opens, the delegate presumably never invokes onOpen, and then the new flag has no influence either. The close button stays outside all of this: it is an explicit request to leave, so its own requireActivity().finish() must not depend on the flag.

One consequence is new. When the detail stays in place, the viewer can come back and press a button again, so the same fragment instance may call openContent several times. The delegate is attached once with attachScreen, and the kept screen uses that same attachment. I expect the delegate to cope, since a failed first attempt would probably also leave the screen usable for a second one, but this should be checked on a device before a route starts to ask for the new behaviour.

The header comment and the comment on createArguments need to follow. The latter says that the keys are the ones the view model factory reads, which would no longer hold for all three. A test should pin down that the two-argument call yields false for the new key, that an absent key also leads to finishing, that a true flag leaves the activity unfinished when onOpen runs, and that onCloseClick finishes it with either value. A further case should recreate the fragment with the flag set and confirm that the activity still stays open.

@@ -2,7 +2,8 @@
  * Shows one EPG program item as a Compose screen and acts as that screen's action handler. A
  * Bundle built by createArguments feeds the view model factory, and the screen renders the view
  * model's state. Button clicks go to a player delegate, which is attached in onCreate and also
- * receives activity results. Closing finishes the hosting activity.
+ * receives activity results. Closing finishes the hosting activity. Opening the player finishes it
+ * too, unless the arguments ask for the detail to stay open underneath.
  */
 package net.zenvatra.novaplus.main.screens.epg.detail
 
@@ -37,6 +38,14 @@
 
     private val openPlayerNavigationDelegate: OpenPlayerNavigationDelegate by inject()
 
+    /**
+     * Whether the hosting activity stays in place once the player opens. It lives in the arguments,
+     * so it survives recreation of the fragment; a missing flag reads as false, which means that
+     * the activity is finished.
+     */
+    private val keepOpenUnderPlayer: Boolean
+        get() = requireArguments().getBoolean(ITEM_KEEP_OPEN)
+
     @Composable
     override fun FragmentContent() {
         // Collection pauses while the lifecycle is below STARTED.
@@ -53,8 +62,7 @@
     }
 
     override fun onButtonClick(button: DailyEpgProgram.Item.Button) {
-        // Once the player opens, the hosting activity is finished rather than left open under it.
-        openPlayerNavigationDelegate.openContent(button.content, onOpen = { requireActivity().finish() })
+        openPlayerNavigationDelegate.openContent(button.content, onOpen = { onPlayerOpened() })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,19 +77,40 @@
         openPlayerNavigationDelegate.attachScreen(fragmentScreen(), viewModel)
     }
 
+    /**
+     * Once the player opens, the hosting activity is finished rather than left open under it,
+     * unless the arguments ask to keep it so that leaving the player returns to this screen.
+     */
+    private fun onPlayerOpened() {
+        if (!keepOpenUnderPlayer) {
+            requireActivity().finish()
+        }
+    }
+
     companion object {
 
         // EpgDetailFragment arguments
         private const val ITEM_KEY = "item"
         private const val ITEM_IS_LIVE = "is_live"
+        private const val ITEM_KEEP_OPEN = "keep_open"
 
         /**
-         * These keys are the ones the view model factory reads, so the two stay in step.
+         * The view model factory reads the item and the live flag under these keys, and the
+         * fragment itself reads the keep-open flag, so writer and readers stay in step.
+         *
+         * @param keepOpenUnderPlayer true to leave the hosting activity in place when the player
+         * opens; by default the activity is finished at that point.
          */
-        fun createArguments(item: DailyEpgProgram.Item, isLive: Boolean): Bundle =
+        @JvmOverloads
+        fun createArguments(
+                item: DailyEpgProgram.Item,
+                isLive: Boolean,
+                keepOpenUnderPlayer: Boolean = false
+        ): Bundle =
                 bundleOf(
                         ITEM_KEY to item,
-                        ITEM_IS_LIVE to isLive
+                        ITEM_IS_LIVE to isLive,
+                        ITEM_KEEP_OPEN to keepOpenUnderPlayer
                 )
     }
 }
